The mini loading spinner moves a fixed 3.6 degrees every time it draws, so its speed depends on the display's frame rate. It spins twice as fast on a 120 Hz screen as on a 60 Hz one, and it stutters when frames are dropped. The speed should be defined in time instead: about 216 degrees per second, which is how it looks today at 60 frames per second, on every device. Callers should also be able to change that speed through `setSpinSpeed(float degreesPerSecond)` and read it back through `getSpinSpeed()`. The bounce of the arcs has to stay smooth at any frame interval.

Each time `onDraw` runs while `started` is true, it changes `degree` by `DEGREE_STEP` (3.6) in the direction given by `increase`. It also adds `DEGREE_STEP` to `rotation`, and then it calls `invalidate()` again. So both the sweep of the arcs and the rotation of the figure move a fixed number of degrees per rendered frame. Nothing in the loop measures time. On a 60 Hz display that works out to 3.6 × 60 = 216 degrees per second. On a 90 Hz or 120 Hz display the same code runs at 324 or 432 degrees per second. When the UI thread is busy and frames are skipped, the spinner slows down instead of catching up. The cause is plain: the per-frame step is the only clock the view has.

The fix is to drive the motion from elapsed time. Each frame I read `AnimationUtils.currentAnimationTimeMillis()`, which is the frame time the view system uses for drawing. I keep the time of the previous advancing frame in a new `lastFrameTime` field and move both the sweep and the rotation by `(now - lastFrameTime) * degreesPerMs`. The default of `degreesPerMs` is 216 / 1000, so a 60 Hz device looks the same as it does now. Faster or slower displays then spin at the same angular speed, only more or less smoothly.

I considered replacing the hand-written stepping with a second `ValueAnimator` that repeats forever and maps its fraction onto a triangle wave. The view already leans on `scaleAnim`, after all. But the rotation has to keep growing across cycles. The sweep's turning points do not line up with any natural cycle start: the sweep starts at 3.6, below the lower bound, and `reset()` puts it back there. Pausing would also need `ValueAnimator.pause()`, which depends on the API level. Keeping the state in `degree`, `increase` and `rotation` and advancing it by a time-derived step changes far less of the view. It also keeps `pause()`, `reset()` and `close()` as simple as they are.

With a variable step, the bounce logic needs more care. Today it compares `degree + DEGREE_STEP` against 170 and `degree - DEGREE_STEP` against 10, and at a turn it steps the other way. The actual turning points are therefore whatever multiples of 3.6 happen to fall inside those limits: 169.2 at the top and 10.8 at the bottom. With an arbitrary step I want real reflection instead. I move toward the current limit; if the step is larger than the room left, I land on the limit, flip `increase`, and carry the rest of the step the other way. I put this in a private `advance(float step)` method that loops until the step is used up. Each pass through the loop either finishes the step or uses up a full stretch of room. Once the sweep is inside the range, that stretch is 160 degrees, so even a long stall costs only a few hundred trivial iterations.

For example, take the sweep at 169.2 and increasing. Today one frame makes 172.8, which fails the `<= 170f` test, so `increase` becomes false and `degree` becomes 165.6. Under the new lines at 60 Hz the step is about 3.6. The room is 0.8, so the sweep touches 170 and the remaining 2.8 carries downward, giving 167.2. At 120 Hz the step is about 1.8: the sweep reaches 170, turns, and ends at 169.0. In both cases the same wall-clock time produces the same angular travel, and the turning points become exactly 170 and 10 instead of 169.2 and 10.8. I name these as `MIN_SWEEP` and `MAX_SWEEP` rather than leaving 10f and 170f as literals. The difference of under a degree at the ends is not visible.

`rotation` now wraps with `% 360f`. Today it only grows, and a spinner left running for a long time slowly loses float precision in `canvas.rotate`. Wrapping does not change the drawn angle.

The decreasing branch today has a third arm. When the sweep reaches the bottom while `opened` is false, it builds a new shrink animator. As far as I can trace, that arm cannot be reached. `started` only becomes true while `opened` is already true. `close()` probably clears both after cancelling the grow-in animator, and cancelling fires the listener before the flags are cleared. If the arm ever did run, it would create and start a fresh `ValueAnimator` on every frame. The closing shrink already belongs to `close()`, so the new bounce logic simply turns at the bottom and does not keep that arm.

Timing edge cases come down to when to forget the previous frame. If the spinner is paused, no frames are drawn. If `lastFrameTime` survived the pause, the first frame after resuming would jump by the whole paused interval. So every path that sets `started` to true also sets `lastFrameTime` back to -1: the grow-in listener in `start()` and the direct path in its else branch. In the else branch I only do this when the view was not already started, so a repeated `start()` call does not cause a one-frame hitch. On the first frame with -1, `onDraw` records the time and does not move anything. `pause()`, `reset()` and `close()` all clear `started`, so they need nothing extra.

`reset()` needs one more line. It puts `degree` back to the initial sweep of 3.6, now named `INITIAL_SWEEP` because "step" no longer means anything. But it leaves `increase` as it was. Today that is harmless: a decreasing sweep at 3.6 fails the `>= 10f` test and, with `opened` true, turns upward. Under the new reflection logic, a decreasing sweep below `MIN_SWEEP` would see negative room. It would jump straight to 10 and add to the remaining step instead of using it up. So `reset()` also sets `increase` back to true, which matches the fresh state of the view.

The setter takes degrees per second, because that is the unit a caller thinks in; internally I keep degrees per millisecond. It rejects values that are not strictly positive and rejects infinity. The check is written as `!(degreesPerSecond > 0)` so that NaN is rejected too. An infinite speed would make `advance` loop forever, because subtracting a finite room from infinity never reaches zero. A zero speed would freeze the view, and a negative speed would turn the rotation backwards while the sweep stands still. `getSpinSpeed()` returns the value in the same unit. A new speed takes effect on the next frame with no jump, because only the rate changes and the elapsed-time bookkeeping stays the same.

Several comments have to follow the change. The class header says `onDraw` advances sweep and rotation while started; it should now say that the advance is based on the time since the previous frame. The `degree` field comment says it moves 3.6 per frame, which stops being true. The comment about climbing to 169.2 and falling to 10.8 goes away with the block it described. The comment on `halfStart` still holds. `degree` stays within 3.6 to 170, so `degree % 180` is still the sweep itself and the arcs are drawn exactly as before.

What callers notice: the public methods behave as before, and the two new methods are added. On 60 Hz devices the speed is unchanged. On other refresh rates it now matches the 60 Hz speed, and the arcs turn at 170 and 10 degrees instead of 169.2 and 10.8. The scale-in and scale-out animations are untouched.

A test should drive `advance` directly, or fake two frame times, and pin down the reflection. From 169.2 increasing, a step of 3.6 gives 167.2 and decreasing. From 11.0 decreasing, a step of 2.0 gives 11.0 and increasing, because it touches 10 and carries back up by 1. A step longer than a full bounce, such as 400 from 10 increasing, passes 170, falls back to 10, and ends at 90 increasing. Rotation should wrap below 360. `setSpinSpeed` should throw for 0, a negative value, NaN and infinity, and `getSpinSpeed` should return 216 by default. Finally, a pause followed by `start()` should produce no movement on the first frame after resuming.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinner of two mirrored arcs whose sweep grows and shrinks while the figure rotates,
  * scaled in and out by scaleAnim. start(), pause(), reset() and close() set the started and opened
- * flags and replace scaleAnim. onDraw reads these each frame and advances sweep and rotation only
- * while started. It calls invalidate() again while started or while scaleAnim runs.
+ * flags and replace scaleAnim. onDraw reads these each frame and, only while started, advances sweep
+ * and rotation by the time elapsed since the previous frame, so the speed does not depend on the
+ * frame rate. It calls invalidate() again while started or while scaleAnim runs.
  */
 package com.selnelio.ui.custom.loading;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.selnelio.tools.ViewKits;
 
@@ -31,10 +33,18 @@
 
     private boolean increase = true;
     /**
-     * Sweep of each arc in degrees, moved 3.6 per frame in the direction given by increase.
-     */
-    private float degree = 3.6f;
-    private final static float DEGREE_STEP = 3.6f;
+     * Sweep of each arc in degrees. It moves at the spin speed in the direction given by increase,
+     * bouncing between MIN_SWEEP and MAX_SWEEP.
+     */
+    private float degree = INITIAL_SWEEP;
+    private final static float INITIAL_SWEEP = 3.6f;
+    private final static float MIN_SWEEP = 10f;
+    private final static float MAX_SWEEP = 170f;
+    /**
+     * Default spin speed in degrees per second, the same as 3.6 degrees per frame at 60 frames per
+     * second.
+     */
+    private final static float DEFAULT_SPIN_SPEED = 216f;
     private float rotation;
     private boolean started;
 
@@ -44,6 +54,15 @@
      * True after start() or reset() until close(); while true, start() skips the grow-in.
      */
     private boolean opened;
+    /**
+     * Degrees that both the sweep and the rotation move per millisecond.
+     */
+    private float degreesPerMs = DEFAULT_SPIN_SPEED / 1000f;
+    /**
+     * Animation time of the previous frame drawn while started, or -1 when the next such frame is
+     * the first after started became true and must not move the arcs.
+     */
+    private long lastFrameTime = -1;
 
     public MiniLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,28 +84,11 @@
         super.onDraw(canvas);
 
         if (started) {
-            if (increase) {
-                // From 3.6 the sweep climbs to 169.2, turns, and falls to 10.8 before rising
-                // again.
-                if (degree + DEGREE_STEP <= 170f) {
-                    degree += DEGREE_STEP;
-                } else {
-                    increase = false;
-                    degree -= DEGREE_STEP;
-                }
-            } else {
-                if (degree - DEGREE_STEP >= 10f) {
-                    degree -= DEGREE_STEP;
-                } else if (opened) {
-                    increase = true;
-                    degree += DEGREE_STEP;
-                } else {
-                    scaleAnim = ValueAnimator.ofFloat(1, 0);
-                    scaleAnim.setDuration(500);
-                    scaleAnim.start();
-                }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (lastFrameTime >= 0) {
+                advance((now - lastFrameTime) * degreesPerMs);
             }
-            rotation += DEGREE_STEP;
+            lastFrameTime = now;
         }
 
         if (scaleAnim.isRunning()) {
@@ -126,6 +128,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    lastFrameTime = -1;
                     started = true;
                 }
             });
@@ -133,6 +136,9 @@
             scaleAnim.start();
             opened = true;
         } else {
+            if (!started) {
+                lastFrameTime = -1;
+            }
             started = true;
         }
         invalidate();
@@ -147,7 +153,8 @@
 
     public void reset() {
         scaleAnim.cancel();
-        degree = DEGREE_STEP;
+        degree = INITIAL_SWEEP;
+        increase = true;
         rotation = 0;
         this.opened = true;
         this.started = false;
@@ -165,4 +172,51 @@
         scaleAnim.start();
         invalidate();
     }
+
+    /**
+     * Sets how fast the arcs turn and how fast their sweep grows and shrinks, in degrees per
+     * second. The default is 216 degrees per second.
+     */
+    public void setSpinSpeed(float degreesPerSecond) {
+        if (!(degreesPerSecond > 0) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException(
+                    "degreesPerSecond must be positive and finite: " + degreesPerSecond);
+        }
+        degreesPerMs = degreesPerSecond / 1000f;
+    }
+
+    public float getSpinSpeed() {
+        return degreesPerMs * 1000f;
+    }
+
+    /**
+     * Moves the rotation and the sweep by the given number of degrees. The sweep bounces between
+     * MIN_SWEEP and MAX_SWEEP, and any part of the step beyond a turning point carries on in the
+     * opposite direction, so the motion stays continuous whatever the frame interval.
+     */
+    private void advance(float step) {
+        rotation = (rotation + step) % 360f;
+        float remaining = step;
+        while (remaining > 0) {
+            if (increase) {
+                float room = MAX_SWEEP - degree;
+                if (remaining < room) {
+                    degree += remaining;
+                    return;
+                }
+                degree = MAX_SWEEP;
+                remaining -= room;
+                increase = false;
+            } else {
+                float room = degree - MIN_SWEEP;
+                if (remaining < room) {
+                    degree -= remaining;
+                    return;
+                }
+                degree = MIN_SWEEP;
+                remaining -= room;
+                increase = true;
+            }
+        }
+    }
 }
